The big floating island picks its height from the ground under one single column, the corner where it is placed. Next to a hill or cliff that value says little about the terrain the island really hangs over, so the island can end up level with a neighbouring slope or stuck into it.

The island should keep its usual clearance, 56 to 105 blocks, above the highest ground found around the spot, whichever way it is turned. Near steep terrain it will therefore float higher than today. Over flat ground the heights must stay exactly as they are.

The height of the island comes from one heightmap read. The code draws a column x, z within 16 blocks of the origin, asks for the OCEAN_FLOOR_WG value at that column, adds nextInt(50) + 16, and then adds another 40 when it builds spawnTo. The corner therefore lies 56 to 105 blocks above the ground at that one column, and nothing else about the terrain enters the sum.

That would be enough for something one block wide, but spawnTo is only the corner of a template. The settings passed along with it draw a random mirror and a random rotation, and the template probably turns about that corner, so the body of the island can spread to any side of the column. The ground that matters is the ground around the corner, in all directions, and the present sum never looks at it.

A concrete case shows the gap. Say the corner column reads 64 and a hill eight blocks to the east reads 130. With a draw of 0 the present lines give y = 80 and spawnTo at 120, ten blocks below the hilltop right beside it. If the rotation sends the island east, it is placed into the slope. Only with a draw above 10 does the corner clear the hill at all, and even the top draw of 49, which gives 169, leaves just 39 blocks over it.

The fix is to base the clearance on the highest ground in a square around the column instead of on the column alone. I read the heightmap on a grid that reaches 16 blocks each way in steps of 8, which makes 25 columns, and keep the maximum. In the example the grid includes the column eight blocks east, so the ground becomes 130 and the corner lands between 186 and 235. Over flat ground at 64 every sample is 64 and the range stays 120 to 169, just as now.

I considered drawing the mirror and rotation first and sampling only the side the island will cover. It would be tighter, but it changes the order of the random draws, so islands on flat ground would come out differently for the same seed, and it ties the height code to how the template library applies a mirror before a rotation. Looking at all sides costs a little extra height near a hill the island does not face, which is harmless for something meant to float. Simply raising the fixed offset would be worse: it lifts every island, including those over plains, and still guarantees nothing near a tall cliff.

The reach of 16 is deliberate. The column is already 0 to 15 blocks from the origin, so the samples run from 16 blocks before it to 31 after it. If the origin is the corner of a chunk, which is probably how this feature is attached but still has to be checked, that covers exactly the origin's chunk and its direct neighbours. Going further would ask for heights in chunks whose terrain may not be shaped yet during generation, and those answers would be of no use. A template wider than 16 blocks can still pass the sampled square, so this is a strong improvement near the corner and no proof for an arbitrarily large island.

A grid step of 8 can also miss a narrow spire standing between samples. I accept that, because the smallest clearance is 56 blocks and a pillar that tall and less than eight blocks wide should be rare. Reading all 1089 columns of the square would close the hole, but it is a lot of lookups to guard against that shape. The step is a named constant, so it can be tightened if it ever matters.

While the sum is being rewritten, I also bring its two halves together. The 16 next to the draw and the 40 inside the BlockPos are one clearance of 56 split over two statements, and a reader has to add them up to learn how high the island floats. One constant for the minimum and one for the random range make the promised gap readable in one place. The draw itself remains a single nextInt with a bound of 50, taken after x and z and before the mirror, so the random sequence is untouched.

There is one effect to keep in mind. Near a very high peak the island now goes up with the peak, so its top can come closer to the build limit than it did when the corner happened to fall in a valley. A corner that falls on the peak itself already gets those heights today, so the extreme is not new, only somewhat more frequent. I leave that limit alone, since capping the height would bring back the collision this is meant to prevent.

A test should use a level with controlled heights. Flat ground at 64 should give a corner from 120 to 169, with the same draws giving the same result as before. A single sampled column raised to 130, tried on each of the four sides, should give 186 to 235 every time. A dip beside the column should change nothing, because the maximum starts from the column's own value and so can never fall below it.

@@ -3,8 +3,8 @@
  * share of placement calls. When the class loads it creates one shared instance, FEATURE, and
  * builds CONFIGURED_FEATURE from it. Each call checks the dimension key, loads the template once
  * into an instance field and rolls a chance. On success it places the template at a random column
- * near the origin, raised above the heightmap value by a random height, with a random mirror and
- * rotation.
+ * near the origin, with a random mirror and rotation. Its height is a random clearance above the
+ * highest ground sampled around that column, so a hill beside the column raises the island as well.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -41,6 +42,24 @@
 	 * Holds null rather than a set, so any code reading it must handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Smallest distance in blocks between the highest sampled ground and the template's corner.
+	 */
+	private static final int MIN_CLEARANCE = 56;
+	/**
+	 * Bound of the random draw added to MIN_CLEARANCE, so at most one less than this is added.
+	 */
+	private static final int CLEARANCE_RANGE = 50;
+	/**
+	 * How far the ground is sampled on each side of the chosen column. That column lies 0 to 15
+	 * blocks from the origin, so with an origin on a chunk corner a reach of 16 stays inside the
+	 * origin's chunk and its direct neighbours.
+	 */
+	private static final int SAMPLE_REACH = 16;
+	/**
+	 * Distance in blocks between two sampled columns.
+	 */
+	private static final int SAMPLE_STEP = 8;
 	/**
 	 * Shared by every call on FEATURE, this stays null until a lookup returns a template, so a
 	 * failed lookup is retried on the next call.
@@ -76,12 +95,13 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// nextInt(50) gives 0 to 49, so y lies between 16 and 65 above the heightmap
-				// value.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) + context.m_159776_().nextInt(50) + 16;
-				// The extra 40 puts the corner between 56 and 105 above the heightmap value; a
-				// heightmap value of 64 gives 120 to 169.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 40, z + 0);
+				// The mirror and rotation can turn the template to any side of the corner, so the
+				// ground on all sides counts and not just the column itself.
+				int ground = highestGroundAround(context.m_159774_(), x, z);
+				// The draw gives 0 to 49, which puts the corner between 56 and 105 above the
+				// highest sampled ground; flat ground at 64 gives 120 to 169.
+				int y = ground + MIN_CLEARANCE + context.m_159776_().nextInt(CLEARANCE_RANGE);
+				BlockPos spawnTo = new BlockPos(x, y, z);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
@@ -94,4 +114,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the highest heightmap value on a square grid centred on the given column. The grid
+	 * reaches SAMPLE_REACH blocks to each side in steps of SAMPLE_STEP, so terrain that is narrower
+	 * than a step can slip between two samples.
+	 */
+	private static int highestGroundAround(WorldGenLevel level, int x, int z) {
+		// Starting from the column itself means the result is never below its own value.
+		int highest = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		for (int dx = -SAMPLE_REACH; dx <= SAMPLE_REACH; dx += SAMPLE_STEP) {
+			for (int dz = -SAMPLE_REACH; dz <= SAMPLE_REACH; dz += SAMPLE_STEP) {
+				highest = Math.max(highest, level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz));
+			}
+		}
+		return highest;
+	}
 }
